When AutoFrameRateRes names a resolution, only modes of that size are considered for a frame rate switch. If none of them suits the content's rate, for example 50 fps content with a 3840×2160 setting on a display that offers that size only up to 30 Hz, nothing is switched and playback judders. The chosen size should be a preference: used whenever it has a suitable mode, and otherwise replaced by the modes that would be considered with the setting blank. After playback, in "res" mode, a window left at a size the user did not name should return to the native mode.

The switch builds one list of candidate ids, `list2`, and everything after it depends on that list. It starts as `preferredModeIds`. If `AutoFrameRateRes` is not blank, the code splits it on the × sign, collects the modes whose physical width and height both equal the two numbers, and puts their ids into `list2`. The "res" branch hangs off the same chain as an `else if`, so an explicit size replaces both other sources of candidates completely.

The ids are then mapped back to modes in `arrayList7`, the rate test runs over that list only, and whatever survives lands in `arrayList8`. If `arrayList8` is empty the method returns and the window keeps its current mode. So a size with no suitable rate ends the whole attempt, even when another size on the same display has exactly the right rate.

This is not an exotic combination. A display or cable can easily offer a large size only at low rates and a smaller size at high ones. A user who picks the large size for films then gets no switch at all for 50 fps broadcasts, although the setting reads like a choice of size and not like a wish to turn matching off for faster content.

Take 50 fps content with `AutoFrameRate` at "1x", `AutoFrameRateRes` at "3840×2160", and three modes: id 1 is 3840×2160 at 30 Hz, id 2 is 1920×1080 at 50 Hz, id 3 is 1920×1080 at 60 Hz. Say `preferredModeIds` holds 2 and 3. Today `list2` becomes just 1, `arrayList7` holds that one mode, "1x" needs equal rates, 30 does not equal 50, `arrayList8` is empty and the method returns. Mode 2, a perfect match, is never looked at.

What I want is two sets of ids: the ones of the named size and the ones that apply when no size is named. The second set already exists in the code, because it is `preferredModeIds`, or the list the "res" branch builds. If the size ids go into their own `sizeIds` and the `else if` becomes a plain `if`, `list2` always ends up as the set a blank setting would give, and no new rule has to be invented for the fallback.

A simpler fallback would be every usable mode. I decide against it, because then a user with a size set could land on a size that a user without one would never be given outside "res". Using the candidates of a blank setting keeps the behaviour explainable: either the named size works, or it is as if it had not been named for this content.

The other question is how to run the rate test for two sets. Running the whole loop twice, or moving it into a method that is called twice, would work but disturbs code that is fine as it stands. Filtering by id and filtering by rate are independent, so their order does not matter. I therefore run the rate test once over all of `highRateModes` and pick ids from `arrayList8` afterwards. The survivors keep the order of `highRateModes` just as before, so the stable sort that follows receives the same input whenever the first set is enough.

The picking goes into a small `pickModes` helper that keeps the modes whose ids are in a given list. It is called with `sizeIds` first, and with `list2` only if that gives nothing. When the setting is blank `sizeIds` is empty, the first call returns an empty list and the second does what the mapping to `arrayList7` does today, so there is no separate branch for that case.

In the example, `arrayList8` now holds mode 2 alone, since 60 does not equal 50 either. `sizeIds` holds 1, so the first pick is empty. The second, with ids 2 and 3, gives mode 2, and that id becomes `preferredDisplayModeId`. For 30 fps content on the same display, `arrayList8` holds mode 1, the first pick returns it, and the window gets 3840×2160 at 30 Hz, exactly as it does now.

The fallback can also come up empty. If the native modes have no suitable rate either, the second pick is empty and the method still returns without touching the window. A size that the display does not support at all now behaves like a blank setting as well, where today it quietly prevents every switch. That follows from treating the size as a preference, and I think it is the more useful answer.

The release path needs attention too. It currently returns as soon as `AutoFrameRateRes` is non-blank, on the reasoning that the mode was picked through that setting. With the fallback this is no longer certain. In "res" mode, with "3840×2160" set and the window at 1280×720 and 50 Hz, today's lines would leave it at 1280×720, a size nobody asked for. So the guard should keep the mode only if it really has the named size, and otherwise go on to restore the first of `preferredModeIds`.

Both places then need the same comparison of a mode with a width×height string, so I put it into `hasSize`. It splits the same way and compares width first and then height, so a malformed value still throws during the switch, which `resolveMode` logs. On release, a malformed value can now throw where today it simply returns. The method already wraps this part in a handler that probably just logs, so the window would stay as it is, but that is worth confirming.

One more visible effect on release is that a window whose mode has another size for a different reason, such as the setting being changed during playback, now returns to the native mode too. The check on 1080 lines at 50 Hz or more still comes first, so a fallback to 1920×1080 at 50 Hz remains in place after release. `PlayerActivity` and `VodPlayActivity` both call `releaseFrameRate` with only the activity, and nothing about that call changes.

A test should pin four things: the named size wins when it has a mode of the right rate; the 50 fps case picks mode 2; a blank setting gives the same mode as before; and nothing is set when neither group fits. For release, in "res" mode, it should check that 1280×720 with "3840×2160" set goes back to the first preferred id, while a 3840×2160 mode stays. The comments that describe the size as a limit, or say that any mode is kept while it is set, have to change along with the code.

@@ -2,7 +2,9 @@
  * Matches the display's refresh rate and resolution to the playing content. resolveMode decides
  * whether a new request differs from the cached ModeCacheEntry and, if it does, calls
  * startFrameRateSwitch. That method can broadcast a start intent to an external package and can
- * set the window's preferredDisplayModeId from the supported modes. releaseFrameRate undoes both,
+ * set the window's preferredDisplayModeId from the supported modes. The AutoFrameRateRes size is
+ * preferred there, and the usual candidates are used when that size has no mode that suits the
+ * content rate. releaseFrameRate undoes both,
  * and applyFixedMode applies a mode named directly in settings. preferredModeIds holds the
  * native-resolution mode ids; it is computed on the first switch and shared with the release path.
  */
@@ -221,36 +223,21 @@
                 }
             }
 
-            // A non-blank AutoFrameRateRes in the form width×height limits the candidates to that
-            // physical size. The value must split into two integer parts; otherwise get or
-            // parseInt throws, and resolveMode logs the exception.
+            // A non-blank AutoFrameRateRes in the form width×height names the physical size to
+            // try first; sizeIds stays empty without it. The value must split into two integer
+            // parts; otherwise hasSize throws, and resolveMode logs the exception.
             String r3 = StringUtils.trimToNull(Settings2.AutoFrameRateRes.getString(true));
+            ArrayList<Integer> sizeIds = new ArrayList<>();
+            if (r3 != null) {
+                for (Display.Mode mode : highRateModes) {
+                    if (hasSize(mode, r3)) {
+                        sizeIds.add(Integer.valueOf(mode.getModeId()));
+                    }
+                }
+            }
+            // list2 holds the candidates that apply when no size is named or the named one fails.
             List<Integer> list2 = preferredModeIds;
-            if (r3 != null) {
-                List<String> x0 = StringsKt.split(r3, new String[]{"×"}, false, 0);
-                String str = x0.get(0);
-                String str2 = x0.get(1);
-                ArrayList<Display.Mode> arrayList2 = new ArrayList<>();
-                Iterator<Display.Mode> it2 = highRateModes.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        break;
-                    }
-
-                    Display.Mode next = it2.next();
-                    Display.Mode mode = next;
-                    if (!(mode.getPhysicalWidth() == Integer.parseInt(str) && mode.getPhysicalHeight() == Integer.parseInt(str2))) {
-                        continue;
-                    }
-
-                    arrayList2.add(next);
-                }
-                ArrayList<Integer> arrayList4 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList2, 10));
-                for (Display.Mode mode : arrayList2) {
-                    arrayList4.add(Integer.valueOf(mode.getModeId()));
-                }
-                list2 = arrayList4;
-            } else if (Intrinsics.areEqual(Settings2.AutoFrameRate.getString(true), "res")) {
+            if (Intrinsics.areEqual(Settings2.AutoFrameRate.getString(true), "res")) {
                 ArrayList<Display.Mode> arrayList5 = new ArrayList<>();
                 Iterator<Display.Mode> it3 = highRateModes.iterator();
                 while (true) {
@@ -273,15 +260,10 @@
                 list2 = arrayList6;
             }
 
-            // Candidate ids are mapped back to the usable modes, keeping the display's order.
-            ArrayList<Display.Mode> arrayList7 = new ArrayList<>();
-            for (Display.Mode obj4 : highRateModes) {
-                if (list2.contains(obj4.getModeId())) {
-                    arrayList7.add(obj4);
-                }
-            }
+            // The rate test runs over all usable modes, keeping the display's order, so that both
+            // sets of candidate ids can be picked from the same result.
             ArrayList<Display.Mode> arrayList8 = new ArrayList<>();
-            for (Display.Mode obj5 : arrayList7) {
+            for (Display.Mode obj5 : highRateModes) {
                 Display.Mode mode3 = obj5;
                 // The rate test depends on AutoFrameRate, which is read again for each mode. "1x"
                 // needs equal rates, and any value other than "1x" or "2x" accepts a mode at least
@@ -316,20 +298,48 @@
                     arrayList8.add(obj5);
                 }
             }
-            // When no mode passes the rate test, the window keeps its current mode.
-            if (arrayList8.isEmpty()) {
+            // The AutoFrameRateRes size wins when one of its modes passed the rate test. Otherwise
+            // the usual candidates are used, and when none of those passed either, the window
+            // keeps its current mode.
+            List<Display.Mode> selectedModes = pickModes(arrayList8, sizeIds);
+            if (selectedModes.isEmpty()) {
+                selectedModes = pickModes(arrayList8, list2);
+            }
+            if (selectedModes.isEmpty()) {
                 return;
             }
 
             // The head of the list, sorted with a DisplayModeComparator built from the content
             // rate, becomes the window's preferred mode. Setting preferredDisplayModeId asks
             // Android to switch the display to that mode.
-            List<Display.Mode> sortedByEfficiency = CollectionsKt.sortedWith(arrayList8, new FunctionComparator(new DisplayModeComparator(refreshRate), 2));
+            List<Display.Mode> sortedByEfficiency = CollectionsKt.sortedWith(selectedModes, new FunctionComparator(new DisplayModeComparator(refreshRate), 2));
 
             WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
             attributes.preferredDisplayModeId = CollectionsKt.first(sortedByEfficiency).getModeId();
             activity.getWindow().setAttributes(attributes);
         }
+    }
+
+    /** The modes whose id is in ids, in the order of the given list. */
+    private static List<Display.Mode> pickModes(List<Display.Mode> modes, List<Integer> ids) {
+        List<Display.Mode> picked = new ArrayList<>();
+        for (Display.Mode mode : modes) {
+            if (ids.contains(mode.getModeId())) {
+                picked.add(mode);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Whether the mode's physical size equals a size written as width×height. A value that does
+     * not split into two integer parts can make get or parseInt throw.
+     */
+    private static boolean hasSize(Display.Mode mode, String size) {
+        List<String> parts = StringsKt.split(size, new String[]{"×"}, false, 0);
+        String width = parts.get(0);
+        String height = parts.get(1);
+        return mode.getPhysicalWidth() == Integer.parseInt(width) && mode.getPhysicalHeight() == Integer.parseInt(height);
     }
 
     /**
@@ -418,14 +428,16 @@
                     if (mode == null) {
                         return;
                     }
-                    // A 1080-line mode at 50 Hz or more is kept, and so is any mode picked through
-                    // an explicit AutoFrameRateRes. Otherwise the first preferred native mode is
-                    // restored. Example: a window switched to 1280×720 at 50 Hz goes back to the
-                    // first preferred id, while 1920×1080 at 50 Hz stays.
+                    // A 1080-line mode at 50 Hz or more is kept, and so is a mode of the size named
+                    // in AutoFrameRateRes. Otherwise, also when the switch fell back to another
+                    // size, the first preferred native mode is restored. Example: a window switched
+                    // to 1280×720 at 50 Hz goes back to the first preferred id unless 1280×720 is
+                    // the named size, while 1920×1080 at 50 Hz stays.
                     if (mode.getPhysicalHeight() == 1080 && mode.getRefreshRate() >= 50.0f) {
                         return;
                     }
-                    if (StringUtils.trimToNull(Settings2.AutoFrameRateRes.getString(true)) != null) {
+                    String size = StringUtils.trimToNull(Settings2.AutoFrameRateRes.getString(true));
+                    if (size != null && hasSize(mode, size)) {
                         return;
                     }
                     attributes.preferredDisplayModeId = ((Number)CollectionsKt.first(preferredModeIds)).intValue();
